An order row shows each goods line only as the unit price and the quantity, for example "￥12.50 x 3". The customer or staff member has to multiply in their head to see what that line costs. This gets awkward for larger quantities or prices with fractions. Order screens that want it should be able to show the line total next to the price, like "￥12.50 x 3 = ￥37.50". The total must use the same currency formatting and symbol as the unit price. Screens that build rows the way they do today must keep showing exactly what they show now.

Today `getView` builds the price label in one spot. It formats `orderGoods.goods_price_new` with the instance's currency `NumberFormat`, replaces "$" with "￥", and then appends " x " and `goods_count`. The row has all the data needed for a line total, but nothing computes it. The only way to get one is to read the unit price and multiply it by the quantity in your head.

The order list screen creates rows with the one-argument constructor, `new ItemOrderIn(dyGoodsItem)`. That call must keep producing the current text, so the subtotal has to be opt-in. I am adding a second constructor that takes a boolean for showing the subtotal. The existing constructor delegates to it with `false`. All the setup work (storing the goods, creating the currency format with unlimited integer digits, seeding the list) stays in one constructor body, so it is not duplicated. The flag is a plain field. I am also adding a small `isShowSubtotal()` accessor next to `order()`, so a screen that keeps these rows can tell how a row was built.

I considered two other places for this choice. One is a setter called after construction. That would make the row's appearance depend on call order, and the row is otherwise fully decided at construction. The other is a global preference. That would force every list to show totals. A constructor argument fits the way the one existing caller already builds rows.

The formatting logic of "currency instance, then swap $ for ￥" is needed twice now: once for the unit price and once for the total. I am moving it into a private `formatMoney(Object)` helper and moving the existing comment about the locale behaviour onto that helper. The parameter type is `Object` on purpose. The current line calls `nf.format(orderGoods.goods_price_new)`. Whatever type that field has, `Format.format(Object)` can take it, and `NumberFormat` handles any `Number` there. If the field is a primitive double, it boxes to `Double` and formats exactly as before. So the unit-price part of the label stays the same for every input that works today.

The multiplication uses `BigDecimal`. I build the unit amount from `String.valueOf(orderGoods.goods_price_new)` and multiply by `BigDecimal.valueOf(count)`. Taking the string form avoids binary floating-point noise such as 0.1 * 3 becoming 0.30000000000000004. It also means the code does not depend on the exact declared type of the price field, which is probably a double. `NumberFormat.format` accepts a `BigDecimal` through the `Object` overload, so the total goes through the same `formatMoney` helper. It therefore gets the same currency symbol, grouping and two-decimal rounding as the unit price. That needs a new `java.math.BigDecimal` import.

Examples in a US default locale, price 12.5 and count 3. Under the present lines the label reads "￥12.50 x 3". Under the new lines built with the one-argument constructor it still reads "￥12.50 x 3". With the flag set it reads "￥12.50 x 3 = ￥37.50". A second case: price 1234.5 and count 2. Today that gives "￥1,234.50 x 2". With the subtotal it gives "￥1,234.50 x 2 = ￥2,469.00", with the grouping separator kept in the total because the same `nf` formats it. In a locale whose currency format has no "$", both amounts keep that locale's own symbol, the same as the unit price always has.

There are edge cases. A count of 0 gives a total of zero in the currency's format, which is correct for an empty line. A negative count gives a negative total, formatted the way the locale formats negative currency. I am not guarding against that, because the row never validated quantities before. If the price is a boxed value that is null, the subtotal path would fail while parsing "null". The unit-price formatting already fails on a null argument in the same call, so the flag does not add a new failure mode. The subtotal is computed only when the flag is set, so rows without it do no extra work.

The price label now comes from a local string, `priceText`, that starts as the unit part and gets " = " plus the total appended when `showSubtotal` is true. `count` is read before the text is built, so both parts use the same value. The comment above that block changes to describe both forms of the label. The old comment about the "$" swap moves to the helper rather than being dropped, because the behaviour it describes still holds.

Nothing else in the row changes. The layout id, `isClickable()`, the cooked-food label, the Glide loading and the goods name stay as they are. `order()` still returns the same item. The internal `list` is still seeded with that single item, because that code is untouched in the delegated constructor.

A test should pin down several things. With the default constructor the label text stays "￥12.50 x 3" for 12.5 and 3. With the flag the text is "￥12.50 x 3 = ￥37.50". A fractional price such as 0.1 with count 3 totals "￥0.30", not a rounding artefact. The total uses the same symbol substitution as the unit price. It should also check that `isShowSubtotal()` reports the flag passed in, and `false` for the one-argument constructor.

@@ -15,6 +15,7 @@
 import com.garsavan.dayuanservice.App.Ui.Controllers.dySuperMarket.DyGoodsItem;
 import com.garsavan.dayuanservice.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +29,24 @@
     private NumberFormat nf;
     private List<DyGoodsItem> list;
 
+    /**
+     * When true, the price line also shows the line total (unit price times quantity).
+     */
+    private boolean showSubtotal;
+
     public ItemOrderIn(DyGoodsItem orderGoods){
 
+       this(orderGoods, false);
+    }
+
+    /**
+     * @param showSubtotal whether to append the line total after the unit price and quantity
+     */
+    public ItemOrderIn(DyGoodsItem orderGoods, boolean showSubtotal){
+
        this.orderGoods = orderGoods;
+
+       this.showSubtotal = showSubtotal;
 
        nf = NumberFormat.getCurrencyInstance();
 
@@ -60,6 +76,11 @@
         return  orderGoods;
     }
 
+    public boolean isShowSubtotal(){
+
+        return showSubtotal;
+    }
+
     @Override
     public View getView(Context mContext, View convertView, LayoutInflater inflater) {
 
@@ -83,12 +104,14 @@
          }
 
 
-         // Formats with the default locale's currency and swaps "$" for "￥". In a US locale, 12.5
-         // with count 3 becomes "$12.50", then "￥12.50 x 3". Locales without "$" keep their own
-         // symbol.
-         String priceString = nf.format(orderGoods.goods_price_new).replace("$","￥");
+         // Unit price and quantity, e.g. "￥12.50 x 3". With showSubtotal the line total follows,
+         // e.g. "￥12.50 x 3 = ￥37.50".
          int count = orderGoods.goods_count;
-         price.setText(priceString+" x "+count);
+         String priceText = formatMoney(orderGoods.goods_price_new)+" x "+count;
+         if (showSubtotal){
+             priceText = priceText+" = "+formatMoney(subtotal(count));
+         }
+         price.setText(priceText);
 
         // Shows a 10% thumbnail first. It uses the placeholder when the load fails or the URL is
         // null, and caches the transformed result on disk.
@@ -107,6 +130,25 @@
         return convertView;
     }
 
+    /**
+     * Formats an amount with the default locale's currency and swaps "$" for "￥". In a US
+     * locale 12.5 becomes "￥12.50". Locales without "$" keep their own symbol.
+     */
+    private String formatMoney(Object amount){
+
+        return nf.format(amount).replace("$","￥");
+    }
+
+    /**
+     * Unit price times quantity, computed in decimal so that e.g. 0.1 x 3 stays 0.3.
+     */
+    private BigDecimal subtotal(int count){
+
+        BigDecimal unit = new BigDecimal(String.valueOf(orderGoods.goods_price_new));
+
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
 
 
 }
